A click that inserts, updates or deletes a row says nothing about what the statement did. An UPDATE or DELETE whose name matches no row looks exactly like one that worked, so the screen cannot tell the user that nothing was changed. Whoever sets up the click listener should be able to ask, optionally, to be told after each database step which action ran and how many rows it changed, with zero reported as zero. Actions without a database step report nothing. Listeners set up the way they are today must behave as they do now.

The database steps in this listener are all write-only from the outside. Each one takes a freshly built helper, opens the writable database, calls execSQL with two or one bind values, and closes the database and then the helper. execSQL returns void, so whatever SQLite knows about the effect of the statement is gone by the time the finally block runs.

That matters most for the statements with a WHERE clause. The comment beside the first UPDATE already says that a missing row means zero rows changed and not an error, and the one beside the DELETE says the same in other words. So the code knows about the silent outcome and accepts it, but a screen that wires up the button has no means of finding out. The return value of onClick cannot help, since the platform interface fixes it as void.

What I want is an optional receiver handed over at construction, next to the activity and the action number. A construction-time option fits because the action is already fixed there and read on each click. A getter for the last count would be a poorer fit: it would need a value for "no click yet" and another for "the last click failed", and the screen would have to guess when to look.

The receiver gets two numbers, the action and the changed row count. I pass the action along because one screen sets up several of these listeners, with actions 0 to 5 on different views, and it would be natural to share one receiver between them. The number passed is the one given at construction, so a listener built with 5, which falls in the default branch, reports 5 and not some normalised value.

The count has to come from the statement itself. One tempting way is to leave execSQL alone and query changes() afterwards, but that value belongs to a connection, and a separate query is not guaranteed to run on the connection that did the write when several are pooled. Compiling the statement and calling executeUpdateDelete returns the count from the same execution, with no second round trip to reason about.

The INSERT deserves a thought, because the method name mentions only update and delete. It runs any statement that is not a query and returns the number of rows changed, which for a single-row INSERT is 1. executeInsert would give a row id instead, and mixing ids and counts in one callback would make the second number useless. So all four statements go through the same call.

Binding stays equivalent. The present calls pass String arrays to execSQL, which binds them in order; bindAllArgsAsStrings takes the same arrays and binds them in the same order as strings. The SQL texts and the values are untouched, so what ends up in the tables is the same. A missing table still surfaces as an SQLite exception when the statement is compiled.

The four blocks differ only in helper, SQL text and values, so counting in each of them would mean repeating a nested try four times. I would rather have one private method that opens, compiles, binds, runs and closes, and let each action hand it the helper. The opening call stays outside the try as it is now, and the order of closing, database first and then helper, is kept, with the compiled statement closed before either.

I call the receiver only after everything is closed. If it reacts by opening the same database file, it does not meet a connection this click still holds. It runs on the thread that delivers the click, which on Android is the UI thread, so a screen can update a view directly. The cost is that slow work in the receiver holds up the click, and I say in its documentation that it is called during the click.

Failure needs a clear rule. If opening, compiling or running throws, control leaves the method before the callback, so no count is ever reported for a statement that did not complete. If the receiver itself throws, that ends the click like any other unexpected throwable, and steps after the database one, such as the file write that follows the first UPDATE, do not happen. Swallowing the receiver's exception would hide a bug in the screen, so I leave it to propagate.

Take the UPDATE on dzuclombbfwjuyuvylrrw, which looks for the name isyhztzmgyhzfliprduvkceej. With no such row, the present lines finish quietly and the caller learns nothing; with one such row they finish just as quietly. Under the new lines, a listener built with action 3 and a receiver reports 3 and 0 in the first situation and 3 and 1 in the second. If the row already holds the same value, the count is still 1, because SQLite counts rows the UPDATE matched, not rows whose content differs.

For the DELETE on lxygownhhaqrjoawwlefvn, a listener built with action 5 and two rows named plxkdyddsosqsleyrnthoo removes both today without a word. With a receiver the first click reports 5 and 2, and a second click, if nothing puts the rows back, reports 5 and 0. That second report is precisely the case a screen would want to show differently from the first.

Existing callers must not notice any of this. ToolsActivity builds its listeners with the activity and an action number only, so the two-argument constructor stays and passes null on, which means no report. The two public fields keep their names and types. I keep the new field private, since nobody outside has a reason to read it, and it is held strongly, just as the activity is, so a receiver that is the activity itself adds no longer lifetime.

A test should pin the count for each kind of statement: 1 for the INSERT, 0 and 1 for an UPDATE without and with a matching row, and the full number for a DELETE matching several. It should also check that actions 0 and 2 never call the receiver, that a missing table throws without a report, and that the two-argument form still changes the same rows. One more useful check is reopening the database file from inside the callback, which fixes the promise that it is closed by then. Whether the helpers' schemas create these tables on first open still has to be checked before such tests are written.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.screens7.ToolsActivity;
@@ -28,6 +29,23 @@
 
 public final class ActionClickListener13 implements View.OnClickListener {
     /**
+     * Receives the outcome of a click's database step. Action 1 inserts, actions 3 and 4 update,
+     * and the default branch deletes. Actions 0 and 2 run no statement and so never report.
+     */
+    public interface StatementListener {
+        /**
+         * Called during the click, on the thread that delivered it, once the statement has
+         * completed and its database is closed again. It is not called when the statement fails.
+         * Anything thrown from here ends the click before its remaining steps.
+         *
+         * @param action the action number given at construction, also when it selects the default
+         *     branch
+         * @param changedRows how many rows were inserted, updated or deleted; 0 when no row matched
+         */
+        void onStatementRun(int action, int changedRows);
+    }
+
+    /**
      * Read on each click. Values 0 to 4 pick their own case, and any other value, such as -1 or 7,
      * runs the default branch.
      */
@@ -37,10 +55,27 @@
      * startActivity. The listener keeps it reachable for as long as a view holds the listener.
      */
     public final ToolsActivity activity;
-
+    /**
+     * Told how many rows each database step changed, or null when no report is wanted. It stays
+     * reachable for as long as the activity above does.
+     */
+    private final StatementListener statementListener;
+
+    /** Builds a listener whose database step, if it has one, reports to nobody. */
     public ActionClickListener13(ToolsActivity toolsActivity, int action) {
+        this(toolsActivity, action, null);
+    }
+
+    /**
+     * Builds a listener that also reports the row count of its database step.
+     *
+     * @param statementListener receives the count after each completed statement; null means no
+     *     report, the same as the two-argument constructor
+     */
+    public ActionClickListener13(ToolsActivity toolsActivity, int action, StatementListener statementListener) {
         this.action = action;
         this.activity = toolsActivity;
+        this.statementListener = statementListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -118,15 +153,9 @@
                     // A new helper is built on each click, with its own database file, version 1
                     // and final argument 21. The file is created on first open if it is missing.
                     SQLiteOpenHelper helper = new SchemaOpenHelper(activity2, "cnfscbbdullqqwpn.db", null, 1, 21);
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    try {
-                        // The bind values fill the placeholders in order, first name and then
-                        // value. The INSERT succeeds only if the helper's schema holds this table.
-                        writableDatabase.execSQL("INSERT INTO uhnhdhwiphvdhpsydtnk (name, value) VALUES (?, ?)", new String[]{"rkguqnfxosqabkiqnzmnvik", "mfthtxdrroeboydvtcsbkd"});
-                    } finally {
-                        writableDatabase.close();
-                        helper.close();
-                    }
+                    // The bind values fill the placeholders in order, first name and then value.
+                    // The INSERT succeeds only if the helper's schema holds this table.
+                    runStatement(helper, "INSERT INTO uhnhdhwiphvdhpsydtnk (name, value) VALUES (?, ?)", new String[]{"rkguqnfxosqabkiqnzmnvik", "mfthtxdrroeboydvtcsbkd"});
                     return;
                 case 2:
                     String.valueOf(new Date().getTime());
@@ -164,15 +193,10 @@
                     executor.shutdown();
                     ToolsActivity activity4 = this.activity;
                     SQLiteOpenHelper helper2 = new SchemaOpenHelper(activity4, "sesiakbckitweryxickb.db", null, 1, 17);
-                    SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                    try {
-                        // Parameters bind in order: the first goes to SET value and the second to
-                        // WHERE name. No matching row means zero rows changed, not an error.
-                        writableDatabase2.execSQL("UPDATE dzuclombbfwjuyuvylrrw SET value = ? WHERE name = ?", new String[]{"czvekxnqryblgaprdy", "isyhztzmgyhzfliprduvkceej"});
-                    } finally {
-                        writableDatabase2.close();
-                        helper2.close();
-                    }
+                    // Parameters bind in order: the first goes to SET value and the second to
+                    // WHERE name. No matching row means zero rows changed, not an error, and is
+                    // reported as 0.
+                    runStatement(helper2, "UPDATE dzuclombbfwjuyuvylrrw SET value = ? WHERE name = ?", new String[]{"czvekxnqryblgaprdy", "isyhztzmgyhzfliprduvkceej"});
                     File file4 = new File(activity4.getFilesDir(), "grxeqirmthoklminvbt.txt");
                     Writer writer = null;
                     try {
@@ -208,13 +232,7 @@
                     // SchemaOpenHelper. Each call gives its own database file, version 1 and a
                     // final int argument.
                     SQLiteOpenHelper helper3 = new AppDatabaseHelper7(activity5, "zlpdpojltlnbfjbnehu.db", null, 1, 5);
-                    SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                    try {
-                        writableDatabase3.execSQL("UPDATE xvbiknirjzzqshugd SET value = ? WHERE name = ?", new String[]{"hrkhavcwgtyurtybalp", "vzfkbxfvfnoovnaabx"});
-                    } finally {
-                        writableDatabase3.close();
-                        helper3.close();
-                    }
+                    runStatement(helper3, "UPDATE xvbiknirjzzqshugd SET value = ? WHERE name = ?", new String[]{"hrkhavcwgtyurtybalp", "vzfkbxfvfnoovnaabx"});
                     "rZSTw3xEBu6oWeGv22jRSyZTjZFw83UXCvQjDIBcxXOmk4t3EFyldCb4iMQCO94oJhQeiI0PhV32JiZgbnJcXFSDKAOJi5jnP90brht1qGS7zmZrtrYV2iNd2oNDkiATvsi0fYZeipX3bJfp7O5M1t9du7msFmdfNK93Dd4TG0CczbyOiJTHbj".replace('g', 'r');
                     // This is a new pool, separate from the first, so the two tasks run in no
                     // fixed order relative to each other.
@@ -249,14 +267,9 @@
                     // Version 1 with final argument 12, on a database file different from the one
                     // case 4 uses.
                     SQLiteOpenHelper helper4 = new AppDatabaseHelper7(activity6, "zevdpqkcbhusmwkmytrypab.db", null, 1, 12);
-                    SQLiteDatabase writableDatabase4 = helper4.getWritableDatabase();
-                    try {
-                        // Removes every row with this name; when none match, nothing changes.
-                        writableDatabase4.execSQL("DELETE FROM lxygownhhaqrjoawwlefvn WHERE name = ?", new String[]{"plxkdyddsosqsleyrnthoo"});
-                    } finally {
-                        writableDatabase4.close();
-                        helper4.close();
-                    }
+                    // Removes every row with this name; when none match, nothing changes and the
+                    // reported count is 0.
+                    runStatement(helper4, "DELETE FROM lxygownhhaqrjoawwlefvn WHERE name = ?", new String[]{"plxkdyddsosqsleyrnthoo"});
                     return;
             }
         } catch (Throwable throwable) {
@@ -267,6 +280,32 @@
         }
     }
 
+    // Opens the helper's database, runs one statement with its bind values, closes everything and
+    // then reports the row count if somebody asked for it. A failure to open, compile or run
+    // leaves through onClick like any other throwable, and nothing is reported.
+    private void runStatement(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        int changedRows;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            SQLiteStatement statement = database.compileStatement(sql);
+            try {
+                statement.bindAllArgsAsStrings(bindArgs);
+                // Despite its name this also runs an INSERT, for which it returns the number of
+                // rows inserted rather than a row id.
+                changedRows = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
+        // Reported only after closing, so the listener may open the same database file itself
+        if (this.statementListener != null) {
+            this.statementListener.onStatementRun(this.action, changedRows);
+        }
+    }
+
     // Rethrows any throwable unchanged, bypassing checked-exception rules
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // T is inferred as RuntimeException at the call site and erased at run time, so the cast
